The shared business card in incoming chat messages can show the wrong or missing details. When a card has no name, the title keeps whatever text the view showed before. In a scrolling chat list this means a recycled view can show a previous card's name. When the card has no avatar or name but the contact is known locally, that record is ignored, even though tapping the card already opens it. The card should always show the best details available: the card's own, then the local contact record, and otherwise nothing.

Right now refreshItemView does two things with the card content. It passes mShareUserAvatar straight to AvatarLoader.displayUserPhoto for the cover image. It calls titleText.setText with mShareName only when TextUtils.isEmpty says the name is present. The comment above that branch already admits the consequence: with a null or empty share name, the title "keeps whatever text it already had". For a freshly inflated view that is just the layout's default. For an item view reused by a list, it is the name from whatever card was bound to it before.

The click handler already knows a second source of truth. It calls UserManager.getInstance().getUserById with mShareUserId and prefers that record. It builds a bare User from the card fields only when the lookup returns null. So the same view trusts the local record when the card is tapped but never consults it for display. A card that arrives with an empty avatar or name, for a contact the user manager knows perfectly well, is drawn half-blank and opens a full profile. That mismatch is the gap I want to close.

The outcome I am after is a fixed fallback order for each piece of the card. The title uses the card's mShareName when it is non-empty. Failing that, it uses the local user's name. Failing that, it is cleared. The cover image uses the card's mShareUserAvatar when it is non-empty, and otherwise the local user's avatar. I keep the card's own values first on purpose. Today they win whenever they are present, and the sender chose them. Preferring the local record would change what every existing card shows, which nobody asked for.

To keep display and tap consistent, I pull the lookup and the fallback-user construction out of the lambda into two private helpers. One does only the user manager lookup and returns null for a blank id or an unknown user. The other returns that record or, failing it, the minimal User built from userId, avatar, name and domainId exactly as the lambda does today. The click handler keeps its blank-id early return and its select-mode branch. It just hands the resolved user to PersonalInfoActivity.getIntent. So tapping behaves exactly as before, including which user object is passed.

I considered caching the resolved user in a field during refreshItemView and reusing it on tap. The current handler looks the user up at click time, though. If the user manager learns about the contact between binding and tapping, today's code opens the real record. A cached fallback would open a bare one. Re-resolving at click time keeps that behaviour, and the lookup is a single call, so there is no reason to cache.

For display I add two small helpers that take the already looked-up local user. One returns the avatar and one returns the name, each applying the card-first order. In refreshItemView I do the lookup once and feed the same result to both. That way the avatar and title cannot disagree about whether a local record exists. The lookup helper already returns null for a blank mShareUserId, so cards without an id behave as today for the avatar. They never touch the user manager during binding, and their title is cleared rather than left stale.

The title is now always rewritten. When the resolved name is empty I set an empty string explicitly rather than skipping the call. That removes the stale-text problem at its root instead of relying on the adapter to reset views. I update the inline comment, which would otherwise describe the old skip, and I rewrite the class header comment. It currently says refreshItemView draws "the shared user's avatar and name", and it describes the fallback user only in terms of tapping.

Here is a first example. A view is bound to a card whose mShareName is "alpha". It is then recycled for a card whose mShareName is null and whose mShareUserId is unknown to the user manager. Under the present lines the second refresh skips setText, so the title still reads "alpha". Under the new lines the lookup returns null, resolveSharedName returns the card's null, and the title is set to "".

A second example is a card with an empty mShareUserAvatar, an empty mShareName and mShareUserId "u-42". Suppose the user manager holds a record for "u-42" with avatar "a1" and name "beta". Today the cover image is asked to display the empty avatar, and the title keeps its previous text. With the change, the cover image gets "a1" and the title reads "beta". Tapping opens the profile for that same local record, before and after, because the click handler resolves it the same way it always did.

The edge cases are mostly about which value counts as missing. I use TextUtils.isEmpty for the name and avatar fallbacks, matching the existing check on mShareName. The click path keeps StringUtils.isBlank for the id, as it does now. A whitespace-only name is therefore still shown as the card gives it, which is unchanged. A whitespace-only id still makes the tap a no-op and also skips the lookup during binding.

If both the card and the local record lack an avatar, AvatarLoader receives whatever the fallback produced. That is the card's own empty value when there is no local user, so that call looks the same as it does today. The local record's avatar field is what the fallback User already writes, so the types line up with the existing assignments.

Nothing outside this view needs to change. The constructor signatures stay the same, and the ChatUtil-style factory that calls the single-context constructor keeps working. The overridden getters still return the same views. The long-click listener still reports this.message. select-mode toggling is untouched, and no new import is needed because User, UserManager, TextUtils and StringUtils are all already imported.

A test should pin down four things. First, refreshing with a nameless card after a named one leaves the title empty. Second, a nameless card for a known user shows that user's name, and an avatarless one passes the user's avatar to the loader. Third, a card with its own name and avatar still shows those even when the local record differs. Fourth, tapping a card for an unknown user still opens the profile with a User carrying the card's id, avatar, name and domain.

The one visible difference for callers is on screen. Titles that used to survive a refresh are now cleared or replaced. Avatars and names missing from the card are now filled from the local contact when one exists. That is exactly the behaviour the task asks for, and it brings the card's appearance in line with the profile the tap already opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared business card received from someone else. refreshItemView stores the
- * ShareChatMessage and draws the shared user's avatar and name, while the base class gets the
- * name, subtitle, avatar, select and source views through the getters. Tapping the card either
- * toggles selection or opens the personal info screen for the shared user. That user is built from
- * the message when the user manager has no record. A long tap outside select mode goes to
+ * ShareChatMessage and draws the shared user's avatar and name, taking each from the card first
+ * and from the user manager's record of the shared user when the card lacks it; a name found in
+ * neither place clears the title. The base class gets the name, subtitle, avatar, select and
+ * source views through the getters. Tapping the card either toggles selection or opens the
+ * personal info screen for the shared user. That user is built from the message when the user
+ * manager has no record. A long tap outside select mode goes to
  * longClickListener as a share long click.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -97,6 +99,36 @@
     @Override
     protected MessageSourceView getMessageSourceView() {
         return sourceView;
+    }
+
+    /**
+     * Looks up the shared user in the user manager. Returns null when the card carries no user id
+     * or the user manager has no record of it.
+     */
+    private User findLocalSharedUser() {
+        String shareUserId = this.message.getContent().mShareUserId;
+        if (StringUtils.isBlank(shareUserId)) {
+            return null;
+        }
+        return UserManager.getInstance().getUserById(shareUserId);
+    }
+
+    /**
+     * Returns the user the card refers to: the user manager's record when there is one, otherwise
+     * a minimal User built from the card's id, avatar, name and domain so the profile screen still
+     * opens.
+     */
+    private User resolveSharedUser() {
+        User user = findLocalSharedUser();
+        if (user != null) {
+            return user;
+        }
+        user = new User();
+        user.userId = this.message.getContent().mShareUserId;
+        user.avatar = this.message.getContent().mShareUserAvatar;
+        user.name = this.message.getContent().mShareName;
+        user.domainId = this.message.getContent().mShareDomainId;
+        return user;
     }
 
     private void initViews() {
@@ -127,16 +159,9 @@
                 if (StringUtils.isBlank(this.message.getContent().mShareUserId)) {
                     return;
                 }
-                // When the user manager has no such user, a minimal User is built from the card's
-                // id, avatar, name and domain, so the profile screen still opens.
-                User user = UserManager.getInstance().getUserById(this.message.getContent().mShareUserId);
-                if (user == null) {
-                    user = new User();
-                    user.userId = this.message.getContent().mShareUserId;
-                    user.avatar = this.message.getContent().mShareUserAvatar;
-                    user.name = this.message.getContent().mShareName;
-                    user.domainId = this.message.getContent().mShareDomainId;
-                }
+                // Resolved at tap time, so a user the user manager has learned about since the
+                // card was drawn opens with its full record.
+                User user = resolveSharedUser();
 
                 Intent intent = PersonalInfoActivity.getIntent(context, user);
                 context.startActivity(intent);
@@ -160,12 +185,38 @@
         // Any message other than a ShareChatMessage fails this cast.
         ShareChatMessage msg = (ShareChatMessage) message;
         this.message = msg;
-        // The cover image shows the shared user's avatar taken from the card content.
-        AvatarLoader.displayUserPhoto(this.message.getContent().mShareUserAvatar, coverImage, false, false);
-        // A null or empty share name skips setText, so the title keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(this.message.getContent().mShareName)) {
-            titleText.setText(this.message.getContent().mShareName);
-        }
+        // Looked up once so the avatar and the title fall back to the same local record.
+        User localUser = findLocalSharedUser();
+        // The cover image shows the card's avatar, or the local user's avatar when the card has
+        // none.
+        AvatarLoader.displayUserPhoto(resolveSharedAvatar(localUser), coverImage, false, false);
+        // The title is always rewritten, so a reused view never keeps the previous card's name;
+        // with no name on the card or in the local record it is cleared.
+        String shareName = resolveSharedName(localUser);
+        titleText.setText(TextUtils.isEmpty(shareName) ? "" : shareName);
+    }
+
+    /**
+     * The avatar drawn on the card: the card's own avatar, or the local user's avatar when the
+     * card has none.
+     */
+    private String resolveSharedAvatar(User localUser) {
+        String avatar = this.message.getContent().mShareUserAvatar;
+        if (TextUtils.isEmpty(avatar) && localUser != null) {
+            return localUser.avatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * The name shown as the card title: the card's own name, or the local user's name when the
+     * card has none.
+     */
+    private String resolveSharedName(User localUser) {
+        String name = this.message.getContent().mShareName;
+        if (TextUtils.isEmpty(name) && localUser != null) {
+            return localUser.name;
+        }
+        return name;
     }
 }
